The Ethernet settings dialog handles a current address badly when it is not a clean set of four numbers. With more than four parts, splitting it fails outright. When an octet is empty, the later ones slide into the wrong places, and text that could never be an octet is offered as one. The address should be split so that every octet keeps its own position, and anything missing or invalid is left blank for the user to fill in. An address with more than four parts should give four blanks. Correct addresses and the existing validation results must stay as they are.

getParsedAddress turns the address string into an array of four texts, which probably end up in the four address fields of the dialog. It does this with a StringTokenizer on the dot, and its loop runs for as long as there are tokens. Nothing ties that loop to the size of the array, and nothing looks at what a token contains. That works for a well-formed address and goes wrong in several ways for anything else.

The hard failure is an address with too many parts. For "10.0.0.1.5" the fifth token is written to strAddress[4] in an array of length four, so the method throws ArrayIndexOutOfBoundsException. A bad address is precisely the situation in which someone needs this dialog to correct it, so an exception while preparing the texts is the worst possible answer. With the new lines the split gives five parts, the length check turns them away, and the result is four empty strings.

The quieter failure is worse in a sense, because it looks plausible. StringTokenizer treats adjacent dots as a single separator, so "10..0.1" yields the tokens 10, 0 and 1. The present loop stores them in the first three places and leaves the fourth null, which moves the third and fourth octets one place to the left. String.split with a limit of -1 keeps the empty part, so the same input becomes "10", "", "0", "1". The gap then sits where the octet is really missing, and the user has one field to complete instead of three to distrust.

For an address that is too long I considered keeping the first four parts and dropping the rest. I decide against it: "10.0.0.1" taken from "10.0.0.1.5" is a valid-looking address that nobody configured, and it could be confirmed without a second look. A short address is different, because its leading parts are still in their proper positions. "10.0.0" therefore keeps its three octets as it does today, and the fourth place becomes an empty string instead of null. One consequence to accept is that a stray leading or trailing dot next to four good octets now counts as a fifth part and gives blanks, where the tokenizer used to skip it.

The content of each part matters too. At the moment "10.0.0.300" passes its last token straight through, although validateIPAddress would refuse it. That method already holds the exact rule for an octet, so I want the parser to use the same one instead of inventing a second. The expression moves to a private constant with a small private check around it, and both methods go through that check. Under the new lines "300" becomes blank while the other three octets stay.

Parts are trimmed before they are checked, which matches the trim that validateIPAddress applies to the field texts. Without it, whitespace around an otherwise good octet would now blank it, which would be a step backwards. Leading zeros are left alone: "007" matches the rule today and is handed on as "007", since rewriting it would alter the text of an address that is already accepted.

validateIPAddress keeps its result for every input. It still starts from false, visits the texts in order and stops at the first one that fails, so it is true only when all four match. The listener behind the dialog's buttons reads the address back through getIpAddress, and neither that method's signature nor its behaviour needs to move. The tokenizer and Matcher imports have no remaining purpose once both methods rely on the shared check, so they go as well.

A test should pin down the array for "192.168.1.20", which must come back unchanged, then for "10..0.1", "10.0.0", "10.0.0.300", "10.0.0.1.5", an empty string and null, always expecting four non-null entries. getParsedAddress is private, so such a test probably has to reach it by reflection or through the dialog's fields. For validation, "255", "007" and "9" must still be accepted, and "256", "" and "1000" refused, each placed in turn in different fields.

@@ -29,8 +29,6 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -118,6 +116,11 @@
 	private final static int OFF_RDB_SELECTED = 0;
 	private final static int TAF_RDB_SELECTED = 1;
 	public final static int IP_RDB_SELECTED = 2;
+
+	// An octet is a decimal 0 to 255 of at most three digits, so "255", "007" and "9" match,
+	// while "256", "" and "1000" do not.
+	private final static Pattern OCTET_PATTERN = Pattern.compile("(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
+
 	public LogController logController = null;
 	
 	public static String m_ipAddress=null;
@@ -454,26 +457,37 @@
 	}
 	
 	/**
-	 * This is a utility method for splitting the ip address.
+	 * This is a utility method for splitting the ip address. Each octet keeps its position; a
+	 * missing or invalid one gives "", and more than four parts give "" in all four places.
 	 * @param ipAddress -the ip address
-	 * @return splitted ip address
+	 * @return splitted ip address, always four non-null texts
 	 */
 	private String[] getParsedAddress(final String ipAddress)
 	{
-		String[] strAddress = new String[4];
+		String[] strAddress = {"", "", "", ""};
 		if(ipAddress != null) {
-			StringTokenizer st = new StringTokenizer(ipAddress, ".");
-			for(int i=0;st.hasMoreTokens();i++){
-				strAddress[i] = st.nextToken();
+			// The limit -1 keeps empty parts, so "10..0.1" does not shift the later octets.
+			String[] strParts = ipAddress.split("\\.", -1);
+			if(strParts.length <= strAddress.length) {
+				for(int i=0;i<strParts.length;i++){
+					String strPart = strParts[i].trim();
+					if(isValidOctet(strPart)) {
+						strAddress[i] = strPart;
+					}
+				}
 			}
-		}else {
-			strAddress[0] = "";
-			strAddress[1] = "";
-			strAddress[2] = "";
-			strAddress[3] = "";
 		}
 		return strAddress;
 	}
+
+	/*
+	 * Checks one already trimmed octet of an ip address
+	 */
+	private static boolean isValidOctet(final String octet)
+	{
+		return OCTET_PATTERN.matcher(octet).matches();
+	}
+
 	/*
 	 * This method will return the int value pertaining to the IA Set mode
 	 */
@@ -513,18 +527,11 @@
 		gIPAddress[1] = m_IpAddr2.getText().trim();
 		gIPAddress[2] = m_IpAddr3.getText().trim();
 		gIPAddress[3] = m_IpAddr4.getText().trim();
-		// Each trimmed field must be a decimal 0 to 255 of at most three digits, so "255", "007"
-		// and "9" match, while "256", "" and "1000" do not.
-		final Pattern ipPattern = Pattern.compile("(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
-		Matcher matcher = null;
 		// The loop stops at the first field that fails, so the result is true only if all four
 		// fields match.
 		for(String address : gIPAddress) {
-			matcher = ipPattern.matcher(address);
-			if(matcher.matches()){
-				result = true;
-			}else{
-				result = false;
+			result = isValidOctet(address);
+			if(!result){
 				break;
 			}
 		}
